The country lookup accepts any two-character reply as a country, so "--" or "12" is saved, and on a Turkish device "id" becomes "İD". Only a real two-letter code should be stored, whatever the device language; any other reply should leave the country unresolved.

In getCountryCode, a successful reply is trimmed, uppercased with Locale.getDefault() and accepted when its length is 2. The length is the only test, so the characters themselves are never examined. A short placeholder or a fragment of an error body therefore goes to saveCountryCode and is returned as the resolved country. The uppercasing adds a second fault, because Turkish casing rules map a lowercase "i" to the dotted capital "İ". That result still has length 2, so it passes too.

With the present lines, the reply "--" is saved and returned as "--", and "id" on a Turkish device is saved and returned as "İD". With the new lines, "--" fails the check and countryCode keeps the value the caller passed in, exactly as "USA" does today. The reply "id" becomes "ID" on every device. A caller that passes "OT" gets "OT" back after a bad reply, so it can still tell that the country is unresolved and probably goes on to another lookup address. The splash screen runs this use case with isModeLoadFromFBRemote = false, so the lookup probably matters at startup.

I use Locale.ROOT because a country code is an identifier and not text in the user's language. Char.isLetter would be a weaker test, since it also accepts "İ" and other non-ASCII letters, so the check compares against 'A'..'Z'. I do not compare against a list of known countries: such a list would need upkeep and could reject a code that the server uses on purpose. The cost is that a well-formed but meaningless reply such as "OK" still passes.

saveCountryCode also uppercases with the device locale, so I switch it to Locale.ROOT as well. For a reply that has already passed the check this changes nothing, but it keeps the function correct for lowercase input. Its minimum length of two characters stays. A test should set the default locale to Turkish and expect "id" to give "ID". It should also expect " us\n" to give "US", and "--", "12" and "USA" to return the caller's code with nothing saved.

@@ -535,10 +535,11 @@
             when (val result = apiClient.fetchCountryCode(urlFull)) {
                 is ApiResult.Success -> {
                     var response = result.value
-                    // A response such as " us\n" becomes "US" and is saved; any result whose
-                    // length is not 2, such as "USA", keeps the caller's code.
-                    response = response.trim { it <= ' ' }.uppercase(Locale.getDefault())
-                    if (response.length == 2) {
+                    // A response such as " us\n" becomes "US" and is saved; any result that is not
+                    // two ASCII letters, such as "USA" or "--", keeps the caller's code. The device
+                    // locale is not used, because Turkish rules would turn "id" into "İD".
+                    response = response.trim { it <= ' ' }.uppercase(Locale.ROOT)
+                    if (isCountryCode(response)) {
                         saveCountryCode(response)
                         countryCode = response
                     }
@@ -561,11 +562,19 @@
     }
 
     /**
+     * True only for exactly two uppercase ASCII letters, so digits, punctuation and letters such
+     * as "İ" are rejected.
+     */
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'A'..'Z' }
+    }
+
+    /**
      * Requires at least two characters after trimming; preferences receive the uppercased input
      * and the server config the trimmed uppercased code.
      */
     private fun saveCountryCode(countryCode: String) {
-        val code = countryCode.trim().uppercase(Locale.getDefault())
+        val code = countryCode.trim().uppercase(Locale.ROOT)
 
         if (code.length >= 2) {
             val preferencesHelper = AppPreferencesHelper.getInstance()
